The hot search grid always shows every word in the list it is given. When the server sends a long list, the grid grows to hold all of it and pushes the rest of the search screen down, and the screen has no way to show only the top few words. Screens that use the grid should be able to cap how many words appear, either when the grid is set up or later. The words beyond the cap simply do not appear. Screens that set no cap must keep showing every word, exactly as they do now.

Right now the number of cells is decided entirely by getCount, which returns mHotSearch.size() when the list is non-null and non-empty and 0 otherwise. The grid asks for a cell for each position below that count, and getView reads mHotSearch.get(index) for each one. Nothing stands between the size of the incoming list and the number of cells drawn. So a list of ten hot words becomes ten cells, and a list of forty becomes forty. A screen that wants a compact block of the top words has no option except trimming the list itself before passing it in.

The natural place to apply a limit is getCount, because it is the only thing the grid consults to decide how many positions exist. If getCount reports fewer cells, getView is never called for the positions beyond the cap, and no other method needs to know about it. I keep a private mMaxCount field and make getCount return the smaller of the cap and the list size when the cap is positive. The null-or-empty check stays first and still gives 0, so a missing list behaves exactly as before whatever the cap is.

I considered asking callers to pass a sublist instead, but that pushes the same arithmetic into every screen. It also means the screen has to rebuild the list and create a new adapter whenever it wants a different cap. I also considered copying the trimmed words into a new list inside the constructor. That would tie the cap to construction time and would make changing it later awkward. Keeping the whole list and limiting only the reported count is the smallest change. It also lets the cap change at any time.

The cap comes in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with NO_LIMIT, a public constant set to 0. I also add a setter that stores a new cap and calls notifyDataSetChanged, so the grid redraws with the new number of cells. The setter returns early when the value does not change, which avoids a pointless relayout. A matching getter lets a screen read the current cap back. Any value below 1, including NO_LIMIT and negative numbers, means "show everything". The adapter treats them all the same rather than throwing, because a cap of zero cells is not a useful setting for this grid.

Some examples show the effect. Take a list of ten words. With no cap, getCount returns 10 today and still returns 10. With a cap of 6, it currently returns 10, and with the new check it returns 6, so only the first six words are drawn in their usual colours. With a list of four words and a cap of 6, the cap is not smaller than the size, so getCount returns 4. With a null list and a cap of 6, it returns 0, as it does today.

The only caller in the program today builds the adapter with the two-argument constructor from SearchActivity. That constructor keeps its signature and now simply passes NO_LIMIT, so that screen keeps showing every word. getItem and getItemId are left alone. getItem still returns the underlying entry for any index inside the list, and the grid never asks for positions past the count anyway. getView needs no change either, because it only ever receives indices below getCount.

The class header comment says the list is fixed at construction. That is still true, but it should now mention that an optional cap limits how many of its words are shown. The comment in getCount needs the same update so that it describes the trimming as well as the empty case. The highlight comment and the layout-params comment in getView stay accurate as they are.

A test should pin down getCount for a list of ten words under several caps: no cap, a cap of 6, a cap equal to the size, a cap larger than the size, and negative caps. It should also check that a null list with a positive cap gives 0. A second case should call the setter on a live adapter and confirm that the count follows the new cap. Finally, the test should confirm that setting the same value twice does not trigger an extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words in a grid, one TextView per cell, coloured by whether each word is
- * highlighted. The list is fixed at construction. Cells reuse a ViewHolder stored in the view's
- * tag.
+ * highlighted. The list is fixed at construction. An optional cap limits how many of its words
+ * are shown; it can be given at construction or changed later. Cells reuse a ViewHolder stored
+ * in the view's tag.
  */
 package com.ixsabex.ui.adapter;
 
@@ -20,20 +21,35 @@
 
 public class HotSearchGridViewAdapter extends BaseAdapter{
 
+    /** Value of the cap that shows every word in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<HotSearch> mHotSearch;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // At most this many words are shown; NO_LIMIT or any value below 1 shows them all.
+    private int mMaxCount;
 
     public HotSearchGridViewAdapter(Context _context,List<HotSearch> _hotSearch) {
+        this(_context, _hotSearch, NO_LIMIT);
+    }
+
+    public HotSearchGridViewAdapter(Context _context,List<HotSearch> _hotSearch,int _maxCount) {
         this.mContext = _context;
         this.mHotSearch = _hotSearch;
+        this.mMaxCount = _maxCount;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero cells.
-        return mHotSearch != null && mHotSearch.size() > 0 ? mHotSearch.size() : 0;
+        // A null or empty list yields zero cells. A positive cap smaller than the list trims
+        // the grid to that many cells; the words after it stay in the list but are not shown.
+        if(mHotSearch == null || mHotSearch.size() == 0){
+            return 0;
+        }
+        int size = mHotSearch.size();
+        return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
     }
 
     @Override
@@ -77,6 +93,22 @@
         return convertView;
     }
 
+    /**
+     * Changes how many words the grid shows and redraws it. NO_LIMIT or any value below 1 shows
+     * every word.
+     */
+    public void setMaxCount(int _maxCount) {
+        if(mMaxCount == _maxCount){
+            return;
+        }
+        mMaxCount = _maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     private class ViewHolder{
         TextView text;
     }
